The confirm button on the payment total card stays live after it is tapped. A quick double tap, or a second tap while the caller is still submitting the payment, asks for another confirmation, and the listener receives the same payment twice. That can mean a duplicate payment request. After a tap, the card should refuse further confirmations until the caller says the attempt is over, by calling `finishVerification`, or until a different payment is supplied. The button should show that it is locked and then return to its normal validity-driven state.

Today a tap on the confirm button goes straight to `onConfirmClicked`, which calls `viewModel.confirmPayment()` every time. The observer of `confirmResult` then unwraps the event with `getContentIfNotHandled` and passes the payment to the listener. The comment there says this stops one confirmation from reaching the listener twice. That is true for one event delivered more than once, for example when LiveData re-delivers its last value after the owner restarts. It does nothing about two separate taps. Each tap probably produces its own fresh event, each unhandled, so each reaches `notifyVerified`, and the listener's `onVerified` runs once per tap.

The button's enabled state depends only on `isValid`. `setConfirmEnabled` enables it whenever the view model reports a non-null true value. Nothing about a click changes that, so a valid payment keeps a clickable button for as long as it stays valid. That is the gap. The view has no idea that a confirmation is in flight.

I can't fix this inside the view model from here, and the problem is really about the view's own interaction, so the state belongs in the view. I add a boolean, `awaitingVerification`, that is set on the first accepted click. While it is set, further clicks are ignored and the button is disabled. Disabling alone isn't enough, because a second click can already be queued by the time `setEnabled(false)` runs. So `onConfirmClicked` checks the flag first and returns early if it is set. Setting the flag, refreshing the button, and only then calling `confirmPayment` means even a re-entrant path sees the lock.

Once the button's enabled state depends on two inputs, I can no longer just push the `isValid` value straight into `setEnabled`. If the view model republishes true while a confirmation is pending, the button must stay off. When the lock is released, the button must go back to whatever validity was last published, without waiting for the view model to publish again. So `setConfirmEnabled` now records the value in `lastValid` and delegates to a small `refreshConfirmEnabled`. That method enables the button only when nothing is pending and `lastValid` is non-null and true. The old rule that a null counts as disabled carries over, so its comment moves with it.

The harder question is when to release the lock. The view cannot know when the caller's submission finishes. The listener probably starts a network request or navigates somewhere. The caller has to say so, so I add a public `finishVerification()`. It clears the flag and refreshes the button, and does nothing if nothing is pending. That early return also means it never touches `confirmButton` before a click has happened, so calling it at any time is harmless. I also add `isAwaitingVerification()` so a caller restoring its own state, or a test, can ask.

Relying only on an explicit release would be a trap for existing callers. The payment fragment sets a loan id, a listener and a pay model, and has no reason yet to call the new method. With only `finishVerification`, its button would lock for good after the first tap. Two releases follow from what the view itself knows. First, `setPayModel` releases the lock after handing the model to the view model. A new payment is a new thing to confirm, so a pending confirmation of the old one no longer applies. Second, if the confirmation event arrives and no listener is registered, nobody will ever finish the attempt, so the lock is released right away. To support that, `notifyVerified` now returns whether it reached a listener. It is private, so no outside code depends on its old void signature.

The order inside `setPayModel` matters. If the view model updates `isValid` synchronously when the model is set, the observer runs while the lock is still held. It records the new validity and keeps the button off. The release that follows then applies that fresh value. If the update arrives later through a posted value, the observer simply applies it, and the lock is already clear. Both orders end in the same state.

A listener that calls `finishVerification` from inside `onVerified`, say because it rejects the payment at once, is also fine. The flag is already clear when `notifyVerified` returns true, and `handlePaymentResource` does nothing more in that case. A listener that is swapped while a confirmation is pending gets the payment through the same single read of `verifyListener` as before.

Here is a concrete run with a valid payment, `isValid` true. Today, two taps in quick succession call `confirmPayment` twice, two events arrive, and `onVerified` runs twice with the same model. With the change, the first tap sets `awaitingVerification`, disables the button, and calls `confirmPayment` once. The second tap finds the flag set and returns, so `onVerified` runs exactly once. If the caller then calls `finishVerification`, the button is enabled again because `lastValid` is still true. If the payment meanwhile became invalid and `isValid` published false, the button stays disabled after the release.

A second run: no listener is registered and the user taps confirm. Today the event arrives, `notifyVerified` finds no listener and drops it, and the button stays enabled. With the change, the button briefly locks and the event arrives. `notifyVerified` reports that nothing received it, `finishVerification` clears the flag, and the button is enabled again. The visible result matches today's, which is what I want for a card nobody is listening to.

I leave `updateConfirmLabel`, the observer wiring in `bindLifecycleOwner` and `setLoanId` alone. The label depends only on whether this is an update of an autopay payment, and a pending confirmation doesn't change that. The lock is per view instance and isn't saved. If the view is recreated, it starts unlocked, and the already-handled event is not forwarded again thanks to `getContentIfNotHandled`. That seems right, since a recreated screen has no in-flight tap of its own. One case remains: if `confirmPayment` ever declines to publish an event, the lock holds until the caller releases it or sets a new model. Because the button is only enabled when the view model calls the payment valid, that is probably not a path that occurs, but it is worth checking in the view model.

The file's header comment and the listener interface both describe the click-to-listener flow, so I extend them. They now say that the button stays locked from the click until `finishVerification` or a new payment model releases it. Otherwise the header's promise about the flow would be incomplete and a caller would not learn about the new method.

Tests should pin down several things. Two clicks before any release produce one `confirmPayment` call and one `onVerified`. The button is disabled while pending, even if `isValid` publishes true. After `finishVerification` the button returns to the last validity, both true and false. `setPayModel` releases a pending confirmation. With no listener, the lock is released when the event arrives. Calling `finishVerification` with nothing pending changes nothing. Finally, a listener that releases inside `onVerified` leaves the button enabled.

@@ -4,7 +4,9 @@
  * views, onLifecycleOwnerSet obtains the PaymentTotalViewModel, and bindLifecycleOwner then wires
  * four LiveData streams and the click handler, so those steps must run in that order before any
  * public setter is used. A click asks the view model to publish a confirmation event, and the
- * observer of that event passes the payment model to the listener.
+ * observer of that event passes the payment model to the listener. From that click until the
+ * caller calls finishVerification, or sets a new payment model, the confirm button stays disabled
+ * and further clicks are ignored, so one tap sequence cannot confirm the same payment twice.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.total;
 
@@ -41,6 +43,18 @@
 	
 	private VerifyPaymentListener verifyListener;
 	
+	/**
+	 * True from an accepted confirm click until finishVerification or a new payment model
+	 * releases it; while set, the confirm button stays disabled and clicks are ignored.
+	 */
+	private boolean awaitingVerification;
+	
+	/**
+	 * Last validity published by the view model, kept so the button can return to it once a
+	 * pending confirmation is released.
+	 */
+	private Boolean lastValid;
+	
 	public PaymentTotalView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,9 +69,16 @@
 	@MainThread
 	private void setConfirmEnabled(final Boolean newVal)
 	{
+		lastValid = newVal;
+		refreshConfirmEnabled();
+	}
+	
+	@MainThread
+	private void refreshConfirmEnabled()
+	{
 		// A null from the view model counts as disabled, so the button stays off until a valid
-		// model has been mapped.
-		confirmButton.setEnabled(newVal != null && newVal);
+		// model has been mapped. A pending confirmation keeps it off whatever the validity.
+		confirmButton.setEnabled(!awaitingVerification && lastValid != null && lastValid);
 	}
 	
 	@MainThread
@@ -89,7 +110,12 @@
 			final NewPaymentModel paymentModel = event.getContentIfNotHandled();
 			if (paymentModel != null)
 			{
-				notifyVerified(event.peekContent());
+				if (!notifyVerified(event.peekContent()))
+				{
+					// Nobody is registered to finish this confirmation, so release the lock
+					// rather than leave the button disabled with nothing to re-enable it.
+					finishVerification();
+				}
 			}
 		}
 	}
@@ -126,10 +152,22 @@
 	
 	private void onConfirmClicked(View buttonView)
 	{
+		// A second tap before the first confirmation is settled would publish another event and
+		// reach the listener again, so clicks are ignored while one is pending. The flag is set
+		// before confirmPayment so even a click already queued behind this one sees it.
+		if (awaitingVerification)
+		{
+			return;
+		}
+		awaitingVerification = true;
+		refreshConfirmEnabled();
 		viewModel.confirmPayment();
 	}
 	
-	private void notifyVerified(NewPaymentModel newPaymentModel)
+	/**
+	 * @return true if a listener received the payment, false if none was registered.
+	 */
+	private boolean notifyVerified(NewPaymentModel newPaymentModel)
 	{
 		// Read once into a local so the null check and the call use the same listener even if it
 		// is replaced in between.
@@ -137,7 +175,33 @@
 		if (listener != null)
 		{
 			listener.onVerified(newPaymentModel);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a pending confirmation, for example once the caller has submitted the payment or the
+	 * attempt has failed, and lets the confirm button follow the payment's validity again. Does
+	 * nothing when no confirmation is pending.
+	 */
+	@MainThread
+	public void finishVerification()
+	{
+		if (awaitingVerification)
+		{
+			awaitingVerification = false;
+			refreshConfirmEnabled();
+		}
+	}
+	
+	/**
+	 * @return true between an accepted confirm click and the release of that confirmation.
+	 */
+	@MainThread
+	public boolean isAwaitingVerification()
+	{
+		return awaitingVerification;
 	}
 	
 	public void setLoanId(final String loanId)
@@ -153,10 +217,17 @@
 	public void setPayModel(NewPaymentModel newPaymentModel)
 	{
 		viewModel.setPayModel(newPaymentModel);
+		// A new payment needs its own confirmation, so a pending one for the old payment no
+		// longer applies.
+		finishVerification();
 	}
 	
 	public interface VerifyPaymentListener
 	{
+		/**
+		 * Called once per accepted confirm click. The confirm button stays disabled afterwards
+		 * until finishVerification is called or a new payment model is set.
+		 */
 		void onVerified(NewPaymentModel paymentModel);
 	}
 }
